The title text in the home title bar can only be set once, before the bar is first measured. The bar works out the title's width and height a single time and then forces that size on the title in every later measure and layout. If the title text changes afterwards, for example to show the current section, the new text is squeezed into the old box and stays placed for the old width. Users need a way to change the title at runtime so the title is re-sized, stays centered, and the bar height follows it.

Today `initMeasureParameters` measures the title once, with an `AT_MOST` spec bounded by the screen, and keeps `mAppTitleWidth` and `mAppTitleHeight`. The bar height comes from the same numbers: the larger of the mark button height and the title height, plus `2*mPadding`. `onMeasure` then hands those stored sizes back to the title as `EXACTLY` specs. `initLayoutRects` centers the title on the full screen width with `mScreenWidth/2 - mAppTitleWidth/2`. Nothing ever refreshes the stored title size. Yet `mAppTitle` is public, so any holder of the bar can call `setText` on it, and the bar quietly keeps the old geometry.

Take a 720 px screen where the first title measures 200 px wide. The title gets the rect from 260 to 460. If the text later changes to something that measures 320 px at its natural size, `onMeasure` still forces 200 px, so the text is cut off or wraps inside a box of the old height. The rect stays at 260 to 460. Once the title is measured again, the width is 320 and the left edge is 360 - 160 = 200. The height works the same way: with a 40 px mark button, a 48 px title and 12 px padding, the bar is 72 px. If a new title measured taller, the bar height would have to grow too, but today it cannot.

The cleanest fix is a public `setTitle` on the bar itself. It sets the text and then derives the title size and bar height again through the same code path as the first measurement. One alternative is to move the title measurement into `onMeasure`. That would change the bar's measuring pattern, where sizes are settled once in `initMeasureParameters` and only forced in `onMeasure`, and it would treat the title differently from the two buttons. Another is to leave callers to call `setText` and then some refresh method. That splits one action into two steps that are easy to get out of step.

To keep the first measurement and the re-measurement identical, I pull the title measurement and the bar height calculation out of `initMeasureParameters` into one private helper. `initMeasureParameters` then measures the mark and region buttons and calls the helper last. The only change in order is that the region button is now measured before the title. The two measurements do not depend on each other, so the results are the same as today. The region button's minimum width of a fifth of the screen is untouched.

The setter has to handle being called before the bar is measured at all. At that point `mPadding` and the button sizes have not been set, so re-measuring would give a wrong bar height. I keep a flag that is set at the end of `initMeasureParameters`. Before it is set, the setter only stores the text, and the first measurement will pick it up. That matches what a caller calling `setText` directly gets today.

After re-measuring, the layout rects must follow. `onLayout` probably gets fresh rects through the base class calling `initLayoutRects`. I have not checked whether that happens only when the bar's own bounds change, which they would not if the height stays the same. So the setter recomputes the rects itself whenever they exist. `initLayoutRects` ignores its arguments anyway. The setter then calls `requestLayout` so that `onMeasure` forces the new size and reports a possibly new height, and `invalidate` so the bar redraws. I also add a resource-id overload, since titles in this app are most likely string resources. It resolves the text and passes it to the same setter.

Nothing else changes for existing callers. `HomeContentTop` still finds the bar by id and can still reach `mAppTitle`, and all field names stay as they are. Calling `setText` directly on `mAppTitle` behaves as before. Only the new setter re-measures. The top-of-file description of `initMeasureParameters` still holds, because the title is still measured at its natural size within the screen.

A test should check several things. Setting a longer title after the first layout widens the title's rect and keeps it centered, with left equal to `mScreenWidth/2 - width/2`. Setting a title before measurement leaves the first measurement unchanged. A title that measures taller than the mark button raises the reported bar height to that height plus twice the padding.

@@ -46,6 +46,7 @@
 	
 	private int mViewHeight;
 	private int mPadding;
+	private boolean mParamsMeasured;
 	
 	public HomeTitleView(Context context) {
 		super(context);
@@ -84,10 +85,6 @@
 		mMarkBtn.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
 		mMarkBtnWidth = mMarkBtn.getMeasuredWidth();
 		mMarkBtnHeight = mMarkBtn.getMeasuredHeight();
-		//中间的Title
-		mAppTitle.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
-		mAppTitleWidth = mAppTitle.getMeasuredWidth();
-		mAppTitleHeight = mAppTitle.getMeasuredHeight();
 		//右边的RegionBtn
 		mRegionBtn.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
 		int measuredRegionWidth = mRegionBtn.getMeasuredWidth();
@@ -95,6 +92,18 @@
 		// measurement becomes 144, while 200 stays 200.
 		mRegionBtnWidth = measuredRegionWidth > (mScreenWidth/5) ? measuredRegionWidth : (mScreenWidth/5);
 		mRegionBtnHeight = mRegionBtn.getMeasuredHeight();
+		//中间的Title，同时定controller高度
+		measureAppTitle();
+		mParamsMeasured = true;
+	}
+	/**
+	 * Measures the title at its natural size within the screen and derives the bar height from
+	 * it and the mark button, so a new title text can be taken up after the first measurement.
+	 */
+	private void measureAppTitle() {
+		mAppTitle.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
+		mAppTitleWidth = mAppTitle.getMeasuredWidth();
+		mAppTitleHeight = mAppTitle.getMeasuredHeight();
 		/**
 		 * 定controller高度
 		 */
@@ -142,6 +151,29 @@
 		mAppTitle.layout(mAppTitleRect.left, mAppTitleRect.top, mAppTitleRect.right, mAppTitleRect.bottom);
 		mRegionBtn.layout(mRegionBtnRect.left, mRegionBtnRect.top, mRegionBtnRect.right, mRegionBtnRect.bottom);
 	}
+	/**
+	 * Replaces the title text. Once the bar has been measured, the title size and the bar height
+	 * are derived again and a new layout is requested, so the title stays centered at its new width.
+	 */
+	public void setTitle(CharSequence title) {
+		mAppTitle.setText(title);
+		if (!mParamsMeasured) {
+			// initMeasureParameters has not run yet and will measure the new text itself.
+			return;
+		}
+		measureAppTitle();
+		if (mAppTitleRect != null) {
+			initLayoutRects(false, getLeft(), getTop(), getRight(), getBottom());
+		}
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * Replaces the title text with a string resource.
+	 */
+	public void setTitle(int resId) {
+		setTitle(getResources().getText(resId));
+	}
 	@Override
 	public void createChildViews(Context context) {}
 	@Override
